The copyright source screen opens the same way every time, even when the caller already holds a source the user chose earlier. Someone who returns to check or correct that choice sees nothing of it and has to select or type it again. A caller should be able to hand over the source it holds when opening the screen. The matching option should then be selected, and free text should be back in the input field, ready to confirm or change. Callers that hand over nothing must see no difference, and recreating the screen must not overwrite the user's newer input.

The screen returns one string to its caller, under "content_source". The way in is poorer than the way out: start takes only an Activity and a request code, and the Intent it builds carries no extras. Whatever the caller received last time cannot be given back. The field contentSource therefore begins as null on every visit, and it stays null until the user picks rb2, rb3, rb4 or a history item, or completes with rb1 checked.

The effect shows when a user comes back to correct something. PublishActivity opens this screen from its tvSourceFrom entry with request code 1002 and passes nothing else. A user who typed a long attribution and then spots a typing error gets a fresh screen and must pick the text from the history or enter the whole text again. A user who only wants to see which option was chosen cannot find out here.

The returned string is enough to rebuild the choice, so I do not need a second value that records which button was checked. The listener on rg gives each of rb2, rb3 and rb4 its own fixed string: "图源网络", "IS_ORIGINAL" and the literal that rb4 stores. The rb1 branch writes nothing, because its source is the text in edt. A string that equals one of the three fixed values belongs to that button, and any other string is free text that belongs to rb1.

That mapping has to stay in step with the listener. If the strings were written once in the listener and again in the restoring code, a later change to one of them could silently send a fixed value into the text field. I therefore move the three literals into private constants in the companion object, and both sides use them. The values themselves stay exactly as they are, because the caller receives them and may store or send them on.

For the way in, I add an optional third parameter to start, with null as its default. The existing two-argument call in PublishActivity still compiles and produces an Intent without the new extra. I prefer this to a second start function, since the two would differ by a single putExtra. It does mean that PublishActivity gains nothing until it passes the source it holds, which is a separate step in that file.

Null and the value rb4 stores must remain different things. Null means that the caller has no source yet, so the extra is left out and the restoring function returns at once. The value of rb4 is a real choice and has to check rb4 again. For that reason start tests only for null, and the comparison with SOURCE_NONE happens inside the screen. A test for an empty or blank string in start would risk treating a deliberate choice as no choice.

To select the button I set isChecked on it, so the listener that setupViews attached to rg runs just as it does for a tap. This matters most for rb3, whose branch also chooses the text in tvOriTips according to UserInfoExt.isOriginalAuthor(). A restored original claim then shows the tip that fits the author's current status. It also means that the restoring has to come after setupViews, because before that call no listener would be there to react.

There is one trap in relying on the listener alone. If the layout already checks the button that I want, setting isChecked changes nothing and the listener stays silent, which would leave contentSource null. I therefore call setContentSource with the given string after the when block. In the other cases this repeats the value the listener has just written, which is harmless, and for rb1 it fills the field that the empty rb1 branch leaves alone.

Recreation needs care too. After a rotation the activity still has the same Intent, so the old source would be available again. The framework normally restores checked buttons and input text by itself after creation, and those hold what the user did most recently. I therefore restore from the Intent only when savedInstanceState is null. This assumes that the base class hands initDataContinue the bundle from onCreate, which is probably so but should be checked.

Take "图源网络" as a first example. Today start has no place for it, and the screen opens with contentSource null. With the new parameter, the string travels in the extra, matches SOURCE_NETWORK and checks rb2, and contentSource ends up as "图源网络". The input field is left alone, so the fixed value does not appear there as if the user had typed it.

Now take "abc". Today it cannot be passed either, and the user has to pick it from the history or type it again. With the new code it matches none of the three constants, so rb1 is checked, edt receives "abc" and contentSource becomes "abc". One ambiguity remains: if a user types exactly "图源网络" under rb1, the next visit selects rb2. The two choices give the caller the same string, so nothing that the caller receives tells them apart, and I accept that.

A test should start the screen once with each fixed value and assert that rb2, rb3 or rb4 is checked. It should start it with "abc" and assert that rb1 is checked and edt holds that text. Starting without a source should leave the buttons and edt as the layout defines them. The last case worth pinning down is recreation: open with "abc", change the text to "abd", recreate the activity, and expect "abd" to be there still.

@@ -36,18 +36,36 @@
 
     companion object {
         /**
+         * Carries the source the caller already holds. Absent when the caller has none.
+         */
+        private const val EXTRA_CURRENT_SOURCE = "current_source"
+
+        // Each of these sources belongs to one fixed option: rb2, rb3 and rb4 in this order.
+        // Any other source is text from edt.
+        private const val SOURCE_NETWORK = "图源网络"
+        private const val SOURCE_ORIGINAL = "IS_ORIGINAL" //特定字段表示这是原创
+        private const val SOURCE_NONE = ""
+
+        /**
          * Started for a result, so the caller receives "content_source" under requestCode only
          * after a successful tvComplete.
+         *
+         * currentSource is a "content_source" received earlier. The screen then opens with that
+         * choice selected. With null it opens without a choice of its own.
          */
-        fun start(activity: Activity, requestCode: Int): Unit {
+        fun start(activity: Activity, requestCode: Int, currentSource: String? = null): Unit {
             val intent = Intent(activity, AddCopyrightInfoActivity::class.java)
+            // Only null means "no source yet"; the value of rb4 is a choice and is passed on.
+            if (currentSource != null) {
+                intent.putExtra(EXTRA_CURRENT_SOURCE, currentSource)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * Stays null until a radio button or a history item sets it, so completing with rb1 unchecked
-     * and nothing picked returns a null extra.
+     * Stays null until a radio button, a history item or the source handed to start sets it, so
+     * completing with rb1 unchecked and nothing picked or handed over returns a null extra.
      */
     private var contentSource: String? = null
 
@@ -63,6 +81,26 @@
 
     private fun setContentSource(value: String) {
         contentSource = value
+    }
+
+    /**
+     * Selects the option that matches the source handed to start, if there is one. Must run after
+     * setupViews, so that the listeners react as they do to a tap.
+     */
+    private fun restoreCurrentSource() {
+        val source = intent.getStringExtra(EXTRA_CURRENT_SOURCE) ?: return
+        when (source) {
+            SOURCE_NETWORK -> mBinding.rb2.isChecked = true
+            SOURCE_ORIGINAL -> mBinding.rb3.isChecked = true
+            SOURCE_NONE -> mBinding.rb4.isChecked = true
+            // Free text belongs to rb1, which reads edt again when tvComplete is tapped.
+            else -> {
+                mBinding.rb1.isChecked = true
+                mBinding.edt.setText(source)
+            }
+        }
+        // A button that is already checked reports no change, so the source is also written here.
+        setContentSource(source)
     }
 
     private fun setupViews() {
@@ -120,7 +158,7 @@
                 R.id.rb1 -> {
                 }
                 R.id.rb2 -> { //图源网络
-                    setContentSource("图源网络")
+                    setContentSource(SOURCE_NETWORK)
                 }
                 // The warning reflects rb3 and the author status only at the moment rb3 is picked.
                 // The source is set to "IS_ORIGINAL" either way, and completion is gated at
@@ -134,22 +172,26 @@
                             "开启后，你发布的照片将加上你得水印，其他用户将关注后才能下载，同时获得原创保护。"
                         mBinding.tvOriTips.deleteTextDrawable()
                     }
-                    setContentSource("IS_ORIGINAL") //特定字段表示这是原创
+                    setContentSource(SOURCE_ORIGINAL)
                 }
                 // rb4 stores an empty source, so the caller gets a non-null extra.
                 R.id.rb4 -> {
-                    setContentSource("")
-                }
-            }
-        }
-    }
-
-
-    /**
-     * All listeners are attached here, once.
+                    setContentSource(SOURCE_NONE)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * All listeners are attached here, once. The source handed to start is applied only on the
+     * first creation; after a recreation the views restore the user's latest input themselves.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
         setupViews()
+        if (savedInstanceState == null) {
+            restoreCurrentSource()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
